The auto-classify example row does not follow the passport mode properly. The passport example is drawn with the bank-card proportions and stretched to fit them. If passport mode is selected but no usable passport image exists, the card example stays on screen while the view reports passport mode. The same happens in standard mode when its URL is invalid. The row should always show only the current mode's example, sized to that document's real shape. When the current mode has no usable image, the row should be empty. Users should never see a distorted or mismatched guide image.

Today refreshImgs picks standardFrameImage or passportFrameImage based on showPassportExample. Only when that URL is non-null and passes URLUtil.isValidUrl does it look up the linear_layout row, empty it, and add one centred ImageView. Whatever the selected mode, the width comes from the height times the fixed factor 1.5851852f. The image view uses ScaleType.FIT_XY, so the bitmap is stretched to exactly that box.

That gives two visible defects. Both come from refreshImgs treating the two modes as identical apart from the URL.

The first defect is the fixed factor. 1.5851852 is 85.6 divided by 54, the ID-1 card format. A passport data page is the ID-3 format, 125 mm by 88 mm, about 1.42. The passport example is probably a picture of such a page. Drawn into a card-shaped box with FIT_XY, it is widened by roughly twelve percent. Take a 100 px height. The box is (int)158.5 = 158 px wide in both modes. On a 1080 px screen that leaves 922 px, so 461 px of margin on each side. With a passport ratio the box would be (int)142.0 = 142 px wide and the margins 469 px. For a scanning guide, that difference is the point: the user is meant to frame the real document like the example.

The second defect comes from the early exit, which the method's own comment documents. When the selected URL is null or invalid, nothing is changed and any image already shown stays. Suppose the list held only a card URL, or the passport URL is malformed, and switch2Passport(true) is called. The flag flips and isShowPassportExample returns true. The scan message view reads that flag back, so the rest of the screen believes it is in passport mode. Yet the row still shows the card example. The reverse case is the same: an invalid standard URL leaves a passport image in place after switching back. The UI then contradicts its own state.

I want refreshImgs to give one rule per mode. The row holds the current mode's example at that mode's ratio, or it holds nothing. To get there I move the row lookup and removeAllViews out of the valid-URL branch, so clearing happens on every refresh. Only adding the new ImageView stays conditional on a usable URL.

The code itself suggests another route: when the passport URL is missing, fall back to the standard URL. I reject it. It shows exactly the mismatch I am trying to remove, a card image while passport mode is on. An empty row is honest, and a later setImgUrlList carrying a passport URL fills it in.

Another option would be to change setImgUrlList so a one-item list wipes the stored passport URL. That changes documented behaviour callers may depend on, and it is not needed. The clearing in refreshImgs already covers the case where the passport URL is unusable. I leave setImgUrlList alone. Its comment still holds: a null list changes nothing and the view is still refreshed. The refresh may now end with an empty row, which is the new rule.

For the ratios I add two private constants. The card one keeps the exact value 1.5851852f so standard-mode layout is unchanged to the pixel. The passport one is 1.4204545f, which is 125 over 88. Each gets a short comment naming the format it stands for, so nobody has to reverse-engineer the magic number again. A small private method picks the ratio from showPassportExample. A second one picks the URL, so the mode decision lives in one place rather than being repeated inside refreshImgs. Neither is public, and isShowPassportExample, switch2Passport and setImgUrlList keep their signatures. The scan message view's calls therefore behave as before, apart from what appears in the row.

Moving the findViewById call earlier creates one hazard. Previously the row was only looked up when there was something to draw. Now it is looked up on every refresh, including setImgUrlList(null) or a switch with no URL. If that ever happens before the row exists, the old code would silently do nothing while the new code would crash. So I return early when the row is null. This is not a general null-guard sweep. It only preserves the old no-crash outcome for calls that previously never touched the row.

A few more edge cases. If refresh runs while a LoadImageTask for the previous ImageView is still pending, that view is detached by removeAllViews on every refresh after this change, but before it only when the selected URL was usable. The late bitmap lands on a view nobody sees, which is probably harmless. Standard mode with a valid URL takes exactly the old path: the same ratio value, the same margins, the same topMargin and the same scale type. The inline comments on width and margins currently quote only the card numbers. I extend them with the passport figures so they stay true. The refreshImgs documentation and a new comment on switch2Passport both describe the clear-when-unusable rule instead of the old keep-what-is-there rule.

A test should pin these points down. In standard mode with a 100 px height, the child's layout params are 158 px wide. In passport mode they are (int)(100 * 1.4204545f) = 142 px. After setImgUrlList with a single card URL followed by switch2Passport(true), linear_layout has zero children. Switching back with switch2Passport(false) restores exactly one child. An invalid string in the selected slot also leaves zero children rather than the previous image.

@@ -21,7 +21,18 @@
 public class AutoClassifyExampleImgView extends ExampleImgListView {
 
     /**
-     * Chooses which stored URL refreshImgs shows; false selects the standard image.
+     * Width-to-height ratio of the standard example, the ID-1 card format (85.6 mm x 54 mm).
+     */
+    private static final float CARD_EXAMPLE_ASPECT_RATIO = 1.5851852f;
+
+    /**
+     * Width-to-height ratio of the passport example, the ID-3 data page format (125 mm x 88 mm).
+     */
+    private static final float PASSPORT_EXAMPLE_ASPECT_RATIO = 1.4204545f;
+
+    /**
+     * Chooses which stored URL refreshImgs shows and which aspect ratio it is sized with; false
+     * selects the standard image.
      */
     private boolean showPassportExample = false;
     private String standardFrameImage = null;
@@ -44,29 +55,30 @@
     }
 
     /**
-     * When the selected URL is null or not a valid URL, nothing is changed and any image already
-     * shown stays.
+     * Shows the example of the current mode, sized with that document's aspect ratio. When the
+     * selected URL is null or not a valid URL, the row is cleared so that the example of the
+     * other mode does not stay on screen while this mode is selected.
      */
     @Override
     public void refreshImgs() {
-        String imgUrl;
-        if (showPassportExample) {
-            imgUrl = passportFrameImage;
-        } else {
-            imgUrl = standardFrameImage;
+        LinearLayout parent = (LinearLayout) findViewById(ZR.id.linear_layout);
+        if (parent == null) {
+            return;
         }
+        // 清除旧例图，包括另一模式的例图
+        parent.removeAllViews();
 
+        String imgUrl = getSelectedImageUrl();
         if (imgUrl != null && URLUtil.isValidUrl(imgUrl)) {
             // 加载例图
-            LinearLayout parent = (LinearLayout) findViewById(ZR.id.linear_layout);
-            parent.removeAllViews();
             int exampleImageHeight = DisplayUtil.dip2px(getContext(), exampleImageHeightDp);
-            // Width follows from height by a fixed ratio; a 100 px height gives (int)158.5 = 158
-            // px.
-            int exampleImageWidth = (int) (exampleImageHeight * 1.5851852f);
+            // Width follows from height by the ratio of the current mode; a 100 px height gives
+            // (int)158.5 = 158 px for the card and (int)142.0 = 142 px for the passport.
+            int exampleImageWidth = (int) (exampleImageHeight * getExampleAspectRatio());
             int screenWidth = DisplayUtil.getScreenMetrics(getContext()).x;
             // Equal side margins centre the image on the screen width; on a 1080 px screen,
-            // 1080-158 = 922 gives 461 px on each side.
+            // 1080-158 = 922 gives 461 px on each side for the card, and 1080-142 = 938 gives
+            // 469 px for the passport.
             int leftMargin = (screenWidth - exampleImageWidth) / 2;
             int rightMargin = leftMargin;
 
@@ -83,6 +95,26 @@
 
             parent.addView(mExampleImageView, lp);
         }
+    }
+
+    /**
+     * URL of the example for the current mode; null when that mode has none.
+     */
+    private String getSelectedImageUrl() {
+        if (showPassportExample) {
+            return passportFrameImage;
+        }
+        return standardFrameImage;
+    }
+
+    /**
+     * Width-to-height ratio of the example for the current mode.
+     */
+    private float getExampleAspectRatio() {
+        if (showPassportExample) {
+            return PASSPORT_EXAMPLE_ASPECT_RATIO;
+        }
+        return CARD_EXAMPLE_ASPECT_RATIO;
     }
 
     /**
@@ -103,6 +135,11 @@
     }
 
 
+    /**
+     * Selects the passport example (true) or the standard one (false) and refreshes the row. If
+     * the selected mode has no valid URL, the row is left empty rather than showing the other
+     * mode's example.
+     */
     public void switch2Passport(Boolean showPassportFrameImages) {
         showPassportExample = showPassportFrameImages;
         refreshImgs();
